A task result carries its type as a bare string, and nothing in the class tells a caller whether that string is one of the types the class names. Code that picks an icon, a label or a rule per type has to compare strings by hand, and a misspelt or newly introduced type slips through unnoticed. Let callers read a task's type as one of a closed set of values, with a definite answer for missing or unrecognised types, and build a task from such a value. Unrecognised strings must still be kept exactly as received, and existing use must keep working.

The class names its task types as plain string constants, TYPE_BRAINTEASER, TYPE_CODER and so on, and holds the actual value in a public String field called type. The only thing that ties the two together is the naming. The Type annotation looks as if it were meant to connect them, but it is empty, has SOURCE retention and names no values, so it helps neither the compiler nor a reader.

On the incoming side, init takes the string as it comes: if the key is present and not JSON null, the field gets whatever optString returns. That is a sensible choice for a client whose server may be newer than itself, and the comment at the top of the file states it openly. The gap is that the class stops there. A caller who wants to know whether the value is one of the named types has to write out the comparisons, and every place that does so must be found again when a type is added.

I considered making init strict, throwing on a string that has no constant. That would turn a newly introduced type into a failed parse of the whole result, which is far worse than an unlabelled row on a results screen. Silently replacing the string with null or a default is no better, because the value would then be lost when the object is written out again. So parsing stays exactly as it is, and recognition becomes a separate question asked of an already parsed task.

For the answer I want an enum, not a boolean check or a set of strings. A set would say that a string is known but would still leave callers switching on strings. An enum gives them a closed list that a Java switch or a Kotlin when can work through. I call it Kind, since Type is already taken by the annotation. Each member takes its string from the matching TYPE_ constant, so the literals continue to live in one place and the constants remain usable as they are.

The enum needs a member for everything else, which I call UNKNOWN. Returning null from the lookup would push a null check onto every caller, and a Java switch on null throws. UNKNOWN covers two situations: no type at all, and a string without a constant. A caller who cares about the difference can look at the type field, which is null in the first case and holds the raw string in the second. I don't think that deserves two members, since most code would treat them the same way.

The lookup goes through a map filled once when the enum is initialised. UNKNOWN has a null string and is kept out of the map, so asking for null finds nothing and falls back to UNKNOWN like any other miss; HashMap accepts a null key in get, so no separate branch is needed. Matching is exact, including case. The constants are all lower case, and I would rather report "Detective" as unknown than guess that the server meant the same thing.

Take an object whose type is "detective". Today the field ends up as "detective" and the caller compares it with a constant. Afterwards the field is still "detective", and getKind returns Kind.DETECTIVE. Now take "labyrinth", which has no constant. Today the field is "labyrinth" and nothing marks it as unusual. Afterwards the field is still "labyrinth", while getKind returns Kind.UNKNOWN. An object with no type key, parsed into a new instance, leaves the field null as before and also gives UNKNOWN.

getKind works from the field at the time of the call and does not store its result. The field is public and mutable, and I know that the results repository creates a task with the empty constructor and then configures it in an apply block. A value remembered during init would be missing for such a task, or stale as soon as somebody assigned type afterwards. The cost of computing it each time is one map lookup, which is nothing even for a long list of rows.

Building a task deserves the same treatment, so I add a constructor that takes a Kind and the points. It delegates to the empty constructor for _T and _CL and then fills both fields, so the string cannot be misspelt. Passing UNKNOWN leaves type null, and reading it back gives UNKNOWN again, so the pair is consistent without a special rule. A null Kind fails with a NullPointerException straight away, which is right for a programming error; the comment says that it must not be null.

The new constructor sits beside the ones that take a JSONObject. It cannot be confused with them: its first parameter is a different type, and its second is an int where the two-argument JSON form takes a boolean. Code that calls the empty constructor is unaffected, and the public fields keep their names and types, so assignments from Kotlin compile as they do now. The only additions a caller would notice are the enum, the constructor and getKind.

The comment at the top needs to follow. Its remark that init copies any string without checking remains true, but on its own it would suggest that nothing in the class knows about the set. I extend it to mention Kind and what happens to a string without a constant. The type field also gets a short comment that says it holds the raw value, because with two views of the same thing a reader should know which one is authoritative.

Tests should pin down that each of the twelve constants maps to its own member and that the member's string equals the constant, which would catch a swapped pair. They should also check that an unlisted string, a differently cased one and a missing one all give UNKNOWN, and that the unlisted string survives parsing untouched. A last case should assign type after construction and confirm that getKind follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Maps the type-1071 task result, a point count and a type string, to and from org.json objects.
- * The TYPE_ constants list the type values named in this class, but init copies whatever string
- * arrives without checking it against them. Parsing runs through cast or the JSON constructors
- * into init, and toJSON writes the tag, points and type back.
+ * The TYPE_ constants list the type values named in this class, and Kind offers the same set as
+ * an enum. init copies whatever string arrives without checking it against them, so a type that
+ * has no constant is kept as it is in the type field, while getKind reports it as UNKNOWN.
+ * Parsing runs through cast or the JSON constructors into init, and toJSON writes the tag,
+ * points and type back.
  */
 package com.privevan.api.results.struct;
 
@@ -10,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -30,6 +34,10 @@
 	**/
 	public Integer points;
 
+	/**
+	 * The raw type string, which may have no TYPE_ constant here. Use getKind to read it as one
+	 * of the known types.
+	 */
 	public String type;
 	public static final String TYPE_BRAINTEASER = "brainteaser";
 	public static final String TYPE_CODER = "coder";
@@ -50,9 +58,62 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Type {}
 
+	/**
+	 * The task types known to this class, one per TYPE_ constant. UNKNOWN stands for everything
+	 * else: a missing type as well as a string that has no constant.
+	 */
+	public enum Kind {
+		BRAINTEASER(TYPE_BRAINTEASER),
+		CODER(TYPE_CODER),
+		CRAZYWOLF(TYPE_CRAZYWOLF),
+		DETECTIVE(TYPE_DETECTIVE),
+		FINISH(TYPE_FINISH),
+		GOLDDIGGER(TYPE_GOLDDIGGER),
+		HOTCOLD(TYPE_HOTCOLD),
+		IMAGEMATCH(TYPE_IMAGEMATCH),
+		PACMAN(TYPE_PACMAN),
+		PENALTY(TYPE_PENALTY),
+		QUESTION(TYPE_QUESTION),
+		TREASURE(TYPE_TREASURE),
+		UNKNOWN(null);
+
+		private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+		static {
+			for (Kind kind : values()) {
+				if (kind.type != null) BY_TYPE.put(kind.type, kind);
+			}
+		}
+
+		/**
+		 * The matching TYPE_ string, null for UNKNOWN.
+		 */
+		public final String type;
+
+		Kind(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Matches the string exactly, including case. Never returns null.
+		 */
+		public static Kind of(String type) {
+			Kind kind = BY_TYPE.get(type);
+			return kind != null ? kind : UNKNOWN;
+		}
+	}
+
 	public Task () {
 		_T = 1071;
 		_CL = "Results__Task";
+	}
+
+	/**
+	 * Builds a task of a known type. The kind must not be null; UNKNOWN leaves type null.
+	 */
+	public Task (Kind kind, int points) {
+            this();
+            this.type = kind.type;
+            this.points = points;
 	}
 
 	public Task (JSONObject j) throws Exception {
@@ -94,6 +155,14 @@
             }
 	}
 
+	/**
+	 * Returns the known type that the type field holds at the time of the call, or UNKNOWN when
+	 * the field is null or has no matching constant. The field itself tells those two apart.
+	 */
+	public Kind getKind() {
+            return Kind.of(this.type);
+	}
+
 	@Override
 	public boolean equals(Object o) {
             if (this == o) return true;
